The tests for array module options only cover a null array being stored and a hand-written JSON row being read back. Nothing checks that an array set on a running module is stored as a JSON array and survives a restart, or that an empty array comes back empty rather than null. Both cases should be pinned down.

Right now moduleArrayOptionsAreSavedAndReadBackAtStart exercises the array path of module storage in two halves that never meet. The first half calls words.store(db) with m_words still null and expects {"m_words":null}. The second half writes a JSON string straight into _modules_ with an UPDATE, adds a fresh Words, and checks that m_words reads back as café and tea. So reading arrays is tested, but writing a non-null array through store is never tested, and neither is the full round trip from a set field, through the row, into a new instance. A mistake in how store serialises arrays would go unnoticed, because the only array the test ever stores is null.

I want to close that gap where the existing test already has everything in place. After the restarted instance has read café and tea, I set restarted.m_words to tea and milk, call store(db), and compare the row with {"m_words":["tea","milk"]}. I keep to ASCII words so the expected text does not depend on whether non-ASCII characters come out escaped. A third instance, again, is then added to the site and must read tea and milk back. This also fixes one detail for the stored row: the stale m_removed key that the UPDATE put there no longer appears, because store probably writes only the declared fields. Today the row after the UPDATE is {"m_removed":["x"],"m_words":["caf\u00e9","tea"]}. After storing restarted, the assertion expects exactly {"m_words":["tea","milk"]}.

The second case is the empty array. Null and an empty array are different for an option such as a word list. Null means the option was never set, and empty means the administrator cleared it. If an empty array were stored as null, or read back as null, code that loops over m_words would fail after a restart even though it worked before. I cover this in a separate test rather than inside the existing one, so that a failure names the case. It follows the existing pattern: a DBConnection, a Words added with addModule, and words.remove plus db.close in finally so later tests start without a p_words row. It sets m_words to new String[0], stores it, expects {"m_words":[]}, and checks that a restarted instance holds an empty array. assertArrayEquals with new String[0] as expected fails when the actual value is null, so it really separates empty from null.

I considered testing this through the admin options form, as the Greeting test does. But the form's handling of array fields is probably a separate concern, and store and addModule are the layer under question. Going through them directly keeps the failure close to the cause.

Nothing outside the test class changes. Both cases reuse the Words module and the p_words name, and each test removes its module in finally, so they do not depend on each other's order.

@@ -134,6 +134,37 @@
 			Words restarted = new Words();
 			Site.s_site.addModule(restarted, db);
 			assertArrayEquals(new String[] { "caf\u00e9", "tea" }, restarted.m_words);
+			// Words set on a running module are stored as a JSON array, which the next start reads
+			// back. Keys that are no longer fields are not stored again.
+			restarted.m_words = new String[] { "tea", "milk" };
+			restarted.store(db);
+			assertEquals("{\"m_words\":[\"tea\",\"milk\"]}", Server.value("SELECT json FROM _modules_ WHERE name='p_words'"));
+			Words again = new Words();
+			Site.s_site.addModule(again, db);
+			assertArrayEquals(new String[] { "tea", "milk" }, again.m_words);
+		}
+		finally {
+			words.remove(Site.s_site, db);
+			db.close();
+		}
+	}
+
+	@Test
+	void emptyModuleArrayOptionsAreStoredAndReadBackEmptyNotNull()
+	{
+		Server.admin();
+		DBConnection db = new DBConnection(Site.s_site);
+		Words words = new Words();
+		Site.s_site.addModule(words, db);
+		try {
+			words.m_words = new String[0];
+			words.store(db);
+			// An empty array is stored as [], not as null.
+			assertEquals("{\"m_words\":[]}", Server.value("SELECT json FROM _modules_ WHERE name='p_words'"));
+			Words restarted = new Words();
+			Site.s_site.addModule(restarted, db);
+			// assertArrayEquals fails on null, so this checks an empty array came back.
+			assertArrayEquals(new String[0], restarted.m_words);
 		}
 		finally {
 			words.remove(Site.s_site, db);
